Tapping the meal audio download button starts the download immediately, even when the phone is on mobile data. These recitation files can be large, and users on limited data plans can use up their quota without warning. When the active connection is metered, the app should ask for confirmation before downloading and only proceed if the user agrees. On unmetered connections such as Wi-Fi, nothing should change.

When the sound file does not exist yet, the listener checks only `AppUtils.hasInternetConnection(owner.activity)`. If that returns true, it hides `mealDownloadButton`, shows `mealProgressBar`, sets `owner.activeKey` to `"1," + holder.item.id` and calls `owner.startDownload` with the URL from `PlayerUtils.getMealSoundUrl`. Any kind of connection is enough to start the transfer. On cellular or other metered networks the user gets no chance to wait for Wi-Fi.

I want to split "there is a connection" from "the connection costs the user something". The platform answers the second question directly through `ConnectivityManager.isActiveNetworkMetered()`. I will get the manager from `owner.activity` via `Context.CONNECTIVITY_SERVICE`. If the manager is null, I treat the connection as unmetered, so the current behaviour stays the fallback. I am not changing `AppUtils.hasInternetConnection` itself, because other callers probably rely on its plain yes/no meaning. The extra check belongs to this download decision only. The permission to read network state is probably already declared, since the existing internet check most likely needs it too. That still has to be confirmed in the manifest.

The four lines that start the download now need to run from two places: directly, and from the confirmation dialog's positive button. So I am moving them unchanged into a private `startMealDownload(soundFileName)` method. The activeKey format, the download type `1` and the view toggling stay exactly as they are. The confirmation dialog copies the delete-confirmation dialog in the `else` branch: same theme overlay, the "Onay" title, the warning icon, and the `R.string.yes`/`R.string.no` buttons. The message is a hardcoded string, in the same way the title is already hardcoded here. The positive button uses an anonymous `DialogInterface.OnClickListener`, which needs a new import for `DialogInterface`. A separate listener class like `DeleteMealSoundClickListener` would also work. However, a one-line callback into this listener is simpler and keeps access to `holder` and `owner`. Because the anonymous class captures `soundFileName`, I am declaring that local `final`.

Edge cases. The dialog is modal, so the list cannot be scrolled and the holder rebound while the dialog is open. That means `holder.item` still refers to the tapped row when the user confirms. If the user chooses "no", nothing changes: the button stays visible, no progress bar appears and `activeKey` is left alone. The no-internet branch and the already-downloaded branch are untouched.

Example: surah 2 is not downloaded and the device is on Wi-Fi. Today the button hides, the progress bar shows and `startDownload` receives "2.mp3". After the change the result is identical, because `isActiveNetworkMetered()` returns false. The same surah on mobile data today downloads immediately. After the change a dialog appears first. Only pressing yes produces the same `startDownload(..., "2.mp3", owner, 1)` call with `activeKey` set to "1," plus the item id.

A test should cover both connection types with the file absent. On a metered connection it should check that no download starts and `activeKey` is untouched until the positive button is pressed. On an unmetered connection it should check that `startDownload` is called at once, with the same arguments as before.

@@ -1,5 +1,8 @@
 package app.ui.list;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import app.elmelix.util.AppUtils;
@@ -18,13 +21,26 @@
 
     @Override
     public final void onClick(View view) {
-        java.lang.String soundFileName = SnackbarUtils.concat(new StringBuilder(), holder.item.surahNo, ".mp3");
+        final java.lang.String soundFileName = SnackbarUtils.concat(new StringBuilder(), holder.item.surahNo, ".mp3");
         if (!AppUtils.fileExists(soundPath)) {
             if (AppUtils.hasInternetConnection(owner.activity)) {
-                holder.mealDownloadButton.setVisibility(View.GONE);
-                holder.mealProgressBar.setVisibility(View.VISIBLE);
-                owner.activeKey = "1," + holder.item.id;
-                owner.startDownload(PlayerUtils.getMealSoundUrl(holder.item.surahNo), soundFileName, owner, 1);
+                if (isOnMeteredConnection()) {
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(owner.activity,
+                            R.style.Default_MyThemeOverlay_MaterialComponents_MaterialAlertDialog);
+                    builder.setTitle("Onay");
+                    builder.setIcon(R.drawable.warning_24);
+                    builder.setMessage("Ses dosyası mobil veri ile indirilecek. Devam edilsin mi?");
+                    builder.setNegativeButton(owner.activity.getString(R.string.no), null);
+                    builder.setPositiveButton(owner.activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startMealDownload(soundFileName);
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    startMealDownload(soundFileName);
+                }
             } else {
                 View currentFocus = owner.activity.getCurrentFocus();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(currentFocus != null ? currentFocus.getContext() : owner.activity,
@@ -45,6 +61,18 @@
         }
     }
 
+    private void startMealDownload(java.lang.String soundFileName) {
+        holder.mealDownloadButton.setVisibility(View.GONE);
+        holder.mealProgressBar.setVisibility(View.VISIBLE);
+        owner.activeKey = "1," + holder.item.id;
+        owner.startDownload(PlayerUtils.getMealSoundUrl(holder.item.surahNo), soundFileName, owner, 1);
+    }
+
+    private boolean isOnMeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     public MealSoundDownloadClickListener(app.ui.list.SureDownAdapter owner, app.ui.list.SureDownAdapter.SureDownViewHolder holder, java.lang.String soundPath) {
         this.owner = owner;
         this.holder = holder;
